When an ingredient names a filter that does not exist, such as "x DIAMOND", the error only says that there is no such filter. It gives no hint of which identifiers would have worked. The same is true when the ingredient is too short to hold a filter and an argument. People writing recipe files have to guess or go looking for the valid identifiers. Both error messages should list the filters that are currently known. Other code, such as commands or tab completion, should also be able to ask which filter identifiers are registered.

The manager keeps its filters in a static `ConcurrentHashMap` keyed by lower-cased identifier. The static block fills it with the vanilla and item filters and then calls `ItemTagUIFilter.register()`. Lookups trim and lower-case the identifier. When `getUIFilter(identifier, argument, amount, ffp)` finds nothing, it logs "There is no item filter '$r{0}$b'. " with only the identifier the user typed. The whole-string parser, on fewer than two tokens, logs that the ingredient needs a filter and an argument, with the single example "v DIAMOND". Neither message says what the valid choices are. The map is private and has no accessor, so nothing else in the program can list them either.

The fix is to expose a read-only view of the known identifiers and to use it in both messages. Sorting matters. A `ConcurrentHashMap` iterates in no stable order, so a message built from `FILTERS.keySet()` directly could list "v, m, t" on one run and "m, t, v" on another. That is confusing in a log. Copying the keys into a `TreeSet` gives alphabetical order. Wrapping it with `Collections.unmodifiableSet` keeps callers from mutating it. Because it is a copy, later registrations do not show through a set someone is still holding. I document it as a snapshot.

I considered returning an unmodifiable view of the live key set. That would be cheaper, but it reflects concurrent registrations while it is being iterated and is not sorted. An error message or a tab-completion list wants a stable, ordered answer, so the copy wins. The registry holds a handful of entries, so the cost is irrelevant.

A small private helper turns the set into the text for the messages, joining with ", ". It falls back to "none" if the set is somehow empty. That cannot happen after the static block runs, but it is harmless and keeps the message readable. Both error paths call the same helper, so the wording stays consistent.

The unknown-filter message keeps its first sentence exactly and appends "Known filters: $u{1}$b. " as a second placeholder argument. `FriendlyFeedbackProvider.log` already takes several arguments, as the invalid-amount message shows with `{0}` and `{1}`. The short-ingredient message keeps its example as `{1}` and appends the list as `{2}`. I use the `$u` colour already used for user-supplied values. `$r` stays reserved for identifiers and examples, as before.

Take the call `getUIFilter("x", "DIAMOND", null, ffp)`. Today it logs "There is no item filter 'x'. " and returns null. Afterwards it still returns null. The log reads "There is no item filter 'x'. Known filters: m, t, v. ", assuming the tag filter registers under "t", which the recipe code's use of "t" makes probable. A valid call such as `getUIFilter("v DIAMOND 2..", ffp)` never reaches either message and behaves exactly as now. So every existing caller gets the same return values. Only the wording of these two error logs grows.

The input "DIAMOND" alone splits into one token. Today it logs the need for a filter and an argument, like 'v DIAMOND'. Afterwards the same sentence is followed by the known-filter list, which is precisely the hint a user who forgot the identifier needs. Empty or whitespace-only input splits into a single empty token and takes the same path, so it gains the same list.

Registration still lower-cases but does not trim. The listed identifiers are therefore exactly the map keys, which is what lookups match against after their own trim. I leave that asymmetry alone because it is not part of this task. The class Javadoc gains a mention of the new accessor, so the description of how filters become known stays complete. New imports are needed for `Collections`, `Set` and `TreeSet`.

A test should pin several things down. `getIdentifiers()` contains "m" and "v" in sorted order. It is unmodifiable, so `add` throws. Registering a new filter after taking the snapshot does not change the old snapshot but does appear in a fresh one. A test should also drive the unknown-identifier path with a recording `FriendlyFeedbackProvider` and check that the logged arguments include the joined list, while the method still returns null.

@@ -8,7 +8,10 @@
 import io.lumine.mythiccrucible.items.recipes.crafting.util.FriendlyFeedbackProvider;
 import io.lumine.mythiccrucible.items.recipes.crafting.util.QuickNumberRange;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +20,8 @@
 /**
  * The known filters by identifier, and the parser of ingredient strings "identifier argument
  * [amount]" into {@link ProvidedUIFilter}s. The vanilla ("v") and item ("m") filters are always
- * known; others join through {@link #registerUIFilter}.
+ * known; others join through {@link #registerUIFilter}. {@link #getIdentifiers} tells which
+ * identifiers are known, and errors about unknown filters list them.
  */
 public final class UIFilterManager {
     private static final Map<String, UIFilter> FILTERS = new ConcurrentHashMap<>();
@@ -42,6 +46,22 @@
     }
 
     /**
+     * The identifiers of every known filter, lower case and sorted. This is a snapshot: filters
+     * registered later do not show up in a set already returned.
+     */
+    @NotNull
+    public static Set<String> getIdentifiers() {
+        return Collections.unmodifiableSet(new TreeSet<>(FILTERS.keySet()));
+    }
+
+    /** The known identifiers joined for an error message, or "none" when there are none. */
+    @NotNull
+    private static String describeKnownFilters() {
+        Set<String> known = getIdentifiers();
+        return known.isEmpty() ? "none" : String.join(", ", known);
+    }
+
+    /**
      * Binds the filter of that identifier to the argument and amount ("2", "1..", "2..4"). Null,
      * with an error logged, when the identifier or the amount is unknown.
      */
@@ -49,7 +69,7 @@
     public static ProvidedUIFilter getUIFilter(@NotNull String identifier, @NotNull String argument, @Nullable String amount, @Nullable FriendlyFeedbackProvider ffp) {
         UIFilter filter = getFilter(identifier);
         if (filter == null) {
-            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.ERROR, "There is no item filter '$r{0}$b'. ", identifier);
+            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.ERROR, "There is no item filter '$r{0}$b'. Known filters: $u{1}$b. ", identifier, describeKnownFilters());
             return null;
         }
         QuickNumberRange range = QuickNumberRange.getFromString(amount == null ? "1.." : amount);
@@ -70,7 +90,7 @@
     public static ProvidedUIFilter getUIFilter(@NotNull String input, @Nullable FriendlyFeedbackProvider ffp) {
         String[] parts = input.trim().split("\\s+");
         if (parts.length < 2) {
-            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.ERROR, "Ingredient '$u{0}$b' needs a filter and an argument, like '$r{1}$b'. ", input, "v DIAMOND");
+            FriendlyFeedbackProvider.log(ffp, FriendlyFeedbackCategory.ERROR, "Ingredient '$u{0}$b' needs a filter and an argument, like '$r{1}$b'. Known filters: $u{2}$b. ", input, "v DIAMOND", describeKnownFilters());
             return null;
         }
         return getUIFilter(parts[0], parts[1], parts.length > 2 ? parts[2] : null, ffp);
